Positions form a tree through parent ids, but once rows come out of the database every subPositionList is empty. Each caller has to regroup the flat rows into a tree by itself, and nothing helps with attaching or detaching children or walking a subtree. A partial load, or parent ids that point at each other in a loop, could easily make hand-written versions drop rows or never finish. The entity should offer one dependable way to rebuild the nesting from a loaded list and to navigate and edit it in memory, such as totalling rooms under a position, while keeping the stored columns and JSON unchanged.

The entity maps one row of position_table and also serves as the Gson model. The tree lives in the parent_position_id column, which a self-referencing foreign key ties back to position_id. The in-memory side is subPositionList. It is marked @Ignore and starts as an empty ArrayList, so Room never fills it. The class comment says plainly that nesting must be rebuilt from parent ids after loading, but the class offers nothing to do that. The only tree-related members are the list with its getter and setter, and the parentPositionId field with its getter and setter. The program also moves positions around as a single PositionDbEntity or as a List of them, so flat lists of these objects are clearly common, and every consumer has to group them by parent again.

Regrouping sounds trivial, but the data allows several awkward shapes. A list may come from a query that returns only part of the table, so a row's parent may be missing from it. The same position id could appear twice when lists from two sources are merged. The foreign key checks that a parent exists, but nothing stops A from naming B as parent while B names A. A naive recursive walk over such rows never ends. A naive "start from rows with null parent" pass never reaches them at all, so they silently disappear. I want one place in the entity that gets all of these right.

I am adding a static buildTree that takes the flat list and returns the top-level positions. It indexes entries by positionId in a LinkedHashMap, so list order survives, and it resets every indexed entry's subPositionList to a fresh list so stale children from an earlier build cannot linger. It then attaches each entry to its parent's list. An entry becomes top-level when it names no parent, when its parent is not in the list, or when it names itself. A partial load therefore never drops a row: the orphan simply surfaces as a root. It is tempting to attach only rows with a null parent and ignore the rest, as the existing class doc describes null as top-level, but that would lose data in exactly the partial case.

Loops need a second pass. After the first pass I collect everything reachable from the roots. Anything left over either sits on a loop or hangs below one, because an unreached row's parent must itself be unreached and present in the map. For the first unreached entry, a private helper walks up parent ids until it revisits something, which must be on the loop. It then gathers the loop's members and returns the one earliest in list order. That member is detached from its parent's list and promoted to a root. Cutting at a loop member rather than at the unreached entry itself matters. If a row hanging below the loop came first in the list, cutting it would leave the loop intact and misplace the hanging row. Its stored parentPositionId is left alone, because buildTree should shape the in-memory view and not quietly rewrite data that a later insert would persist.

Duplicates follow map semantics. The later entry with a given id is the one used, placed where the earlier one first appeared. The earlier object is left out and untouched. Null entries and entries with a null id are skipped, since positionId is declared @NonNull but Gson can still hand over nulls. A null or empty input gives an empty, mutable list.

To walk a subtree I am adding flatten, which returns the position followed by its descendants, parents first and siblings in list order. It uses an explicit ArrayDeque, so deep trees cannot overflow the stack. It also keeps an identity-based visited set, so lists wired into a loop by hand still terminate and each object appears once. I use an identity set built from IdentityHashMap rather than a HashSet because the walk is about objects. If equals is ever overridden to compare ids, a HashSet would merge distinct objects that share an id. Null children inside a list are skipped rather than crashing the walk, since the setter accepts any list.

On top of flatten, findPosition searches the subtree for an id, and getTotalRoomCount sums roomCount over the subtree. The sum is the most obvious thing a caller wants from the tree, since roomCount is per row. A position whose list was never filled simply counts its own rooms.

Editing needs addSubPosition and removeSubPosition. Adding sets the child's parentPositionId to this position's id, so a later insert of the child keeps the link in the database. It creates the list if the setter left it null and ignores a child that is already attached. It refuses, with an IllegalArgumentException, a child whose own subtree contains this position, including the position itself, because that would form a loop. The check uses flatten().contains(this), which compares objects, and not findPosition by id, which could give a false positive if another object shares the id. Adding does not take the child out of a previous parent object's list, since the entity holds no reference upward; the doc says so. Removing returns whether the child was attached. It clears the child's parentPositionId only when that still names this position, so a child already moved elsewhere keeps its new link. I also add isTopLevel, which treats a null or empty parent id as no parent, and hasSubPositions, which copes with a null list.

None of this touches a column or a JSON key. The new fields are none at all. Static methods are invisible to Gson and Room. The instance methods do not match any field name in a way that could confuse Room's getter and setter matching. isTopLevel, hasSubPositions and getTotalRoomCount have no backing field. Existing getters, setters and constructors are unchanged, so a PositionDbEntity or a list of them carried by other classes still works exactly as before. Comments need updating: the file header should say where the nesting is rebuilt, the class doc should admit that the key allows loops, and the subPositionList doc should mention how it gets filled. The new imports are all from java.util.

An example makes the behaviour concrete. Take rows A with no parent and roomCount 2, B with parent A and roomCount 3, C with parent B and roomCount 1, and D with parent X, where X is not in the list. Today, after loading, all four have empty subPositionList and nothing totals rooms. With the new code, buildTree returns A and D. A's list holds B, B's holds C, and A.getTotalRoomCount() gives 2 + 3 + 1 = 6. D is still returned even though its parent is absent.

A loop example: the list is G with parent E, E with parent F, and F with parent E. The first pass attaches G and F under E and E under F, and finds no roots. The first unreached entry is G. Walking up gives G, E, F, then E again, so the loop is E and F. E comes first in list order, so E is removed from F's list and becomes the root. E keeps children G and F in list order, and F ends up with no children. E's stored parentPositionId is still F.

Tests should pin down the following. Orphans become roots. Children keep input order. A second buildTree over the same objects does not duplicate children. Self-parented rows are roots. Loops, including one with a row hanging below it, come out with every row exactly once and the loop cut at its first listed member. flatten order is pre-order. addSubPosition rejects adding an ancestor and sets the parent id. removeSubPosition clears the parent id only when it still matches.

@@ -4,8 +4,9 @@
  * column names. Room builds instances through the no-argument constructor and fills the fields,
  * while the other constructors are for app code. The getters for permission, shareCount and
  * summerTimeZoneAutoSwitch replace stored nulls with defaults, and getTimeZone fills an empty zone
- * from the device clock and keeps it. subPositionList lives only in memory, so any nesting must be
- * rebuilt from parent ids after loading.
+ * from the device clock and keeps it. subPositionList lives only in memory, so nesting is rebuilt
+ * from parent ids after loading with buildTree, and flatten, findPosition and getTotalRoomCount
+ * walk whatever is attached below a position.
  */
 package com.drabevan.module.position.model.entity.result;
 
@@ -22,9 +23,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +40,8 @@
  * Deleting a parent deletes its children, and so on down the tree, and changing a parent's
  * position_id rewrites its children's parent_position_id. A null parent id marks a top-level row.
  * The index on parent_position_id serves lookups by parent and the foreign key checks.
+ * The key itself does not stop parent ids from forming a loop; buildTree copes with one when it
+ * rebuilds the nesting.
  */
 @Keep
 @Entity(tableName = "position_table",
@@ -76,7 +86,8 @@
 
     /**
      * Not a column: Room never fills or saves it, so after a load it stays empty until code sets
-     * it; the setter accepts null.
+     * it; the setter accepts null. buildTree fills it from the parent ids of a loaded list, and
+     * addSubPosition and removeSubPosition change it one child at a time.
      */
     @Ignore
     public List<PositionDbEntity> subPositionList = new ArrayList<>();
@@ -200,6 +211,14 @@
     }
 
     /**
+     * True when the row names no parent, which marks a top-level position. An empty id counts as
+     * no parent as well.
+     */
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(parentPositionId);
+    }
+
+    /**
      * Returns 0 for null, so callers can unbox the result without a check.
      */
     public Integer getPermission() {
@@ -215,6 +234,22 @@
         return positionId;
     }
 
+    /**
+     * Looks for the position with the given id in this position and everything attached below it,
+     * returning null when no such position is attached.
+     */
+    public PositionDbEntity findPosition(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PositionDbEntity position : flatten()) {
+            if (id.equals(position.positionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getPositionName() {
         return positionName;
@@ -224,6 +259,18 @@
         return roomCount;
     }
 
+    /**
+     * Sum of roomCount over this position and every position attached below it; a position whose
+     * subPositionList was never filled counts only its own rooms.
+     */
+    public int getTotalRoomCount() {
+        int total = 0;
+        for (PositionDbEntity position : flatten()) {
+            total += position.roomCount;
+        }
+        return total;
+    }
+
     public long getSavedTime() {
         return savedTime;
     }
@@ -241,6 +288,76 @@
 
     public List<PositionDbEntity> getSubPositionList() {
         return subPositionList;
+    }
+
+    public boolean hasSubPositions() {
+        return subPositionList != null && !subPositionList.isEmpty();
+    }
+
+    /**
+     * Attaches child below this position in memory and points its parentPositionId at this
+     * position's id, so that storing the child afterwards keeps the link. A child that is already
+     * attached here stays where it is. It is not taken out of the list of a previous parent
+     * object; removeSubPosition on that parent does so. A child that is this position, or that
+     * has this position somewhere below it, is refused, since the tree would then loop.
+     */
+    public void addSubPosition(@NonNull PositionDbEntity child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A position cannot be placed below itself");
+        }
+        if (subPositionList == null) {
+            subPositionList = new ArrayList<>();
+        }
+        if (!subPositionList.contains(child)) {
+            subPositionList.add(child);
+        }
+        child.parentPositionId = positionId;
+    }
+
+    /**
+     * Detaches child from subPositionList and returns whether it was attached. When the child
+     * still points at this position, its parentPositionId is cleared, so it becomes a top-level
+     * position until it is attached elsewhere.
+     */
+    public boolean removeSubPosition(PositionDbEntity child) {
+        if (child == null || subPositionList == null || !subPositionList.remove(child)) {
+            return false;
+        }
+        if (TextUtils.equals(positionId, child.parentPositionId)) {
+            child.parentPositionId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this position followed by everything attached below it, parents before children and
+     * siblings in list order. Each object appears once, even if the lists were wired into a loop
+     * by hand; null children are skipped.
+     */
+    @NonNull
+    public List<PositionDbEntity> flatten() {
+        final List<PositionDbEntity> result = new ArrayList<>();
+        final Set<PositionDbEntity> visited = newIdentitySet();
+        final Deque<PositionDbEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final PositionDbEntity current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            final List<PositionDbEntity> children = current.subPositionList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final PositionDbEntity child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     public Integer getSummerTimeZoneAutoSwitch() {
@@ -331,6 +448,10 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Replaces the attached children as they are; unlike addSubPosition it changes no child's
+     * parentPositionId.
+     */
     public void setSubPositionList(List<PositionDbEntity> subPositionList) {
         this.subPositionList = subPositionList;
     }
@@ -350,4 +471,80 @@
     public void setType(@NonNull String type) {
         this.type = type;
     }
+
+    /**
+     * Rebuilds the nesting of a flat list of positions, as loaded from position_table, from their
+     * parentPositionId values and returns the top-level positions in list order. Each position's
+     * subPositionList is replaced, with children kept in list order. A position whose parent is
+     * not in the list becomes top-level too, so a partial load loses no rows, and so does one that
+     * names itself as parent. When two entries share a positionId, the later one is used at the
+     * place of the earlier, which is left out and untouched. Rows whose parent ids form a loop are
+     * cut at the loop's first row in list order, which then becomes top-level; its stored parent
+     * id is left as it is. Null entries and entries without an id are skipped.
+     */
+    @NonNull
+    public static List<PositionDbEntity> buildTree(List<PositionDbEntity> positions) {
+        final List<PositionDbEntity> roots = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return roots;
+        }
+        final Map<String, PositionDbEntity> byId = new LinkedHashMap<>();
+        for (PositionDbEntity position : positions) {
+            if (position != null && position.positionId != null) {
+                byId.put(position.positionId, position);
+            }
+        }
+        for (PositionDbEntity position : byId.values()) {
+            position.subPositionList = new ArrayList<>();
+        }
+        for (PositionDbEntity position : byId.values()) {
+            final PositionDbEntity parent = position.isTopLevel() ? null : byId.get(position.parentPositionId);
+            if (parent == null || parent == position) {
+                roots.add(position);
+            } else {
+                parent.subPositionList.add(position);
+            }
+        }
+        final Set<PositionDbEntity> reached = newIdentitySet();
+        for (PositionDbEntity root : roots) {
+            reached.addAll(root.flatten());
+        }
+        // Whatever the roots do not reach lies on a loop of parent ids or hangs below one.
+        for (PositionDbEntity position : byId.values()) {
+            if (reached.contains(position)) {
+                continue;
+            }
+            final PositionDbEntity cut = firstLoopMember(position, byId);
+            byId.get(cut.parentPositionId).subPositionList.remove(cut);
+            roots.add(cut);
+            reached.addAll(cut.flatten());
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the parent ids from start, which must lie on or below a loop, and returns the row
+     * of that loop that comes first in byId's order.
+     */
+    private static PositionDbEntity firstLoopMember(PositionDbEntity start, Map<String, PositionDbEntity> byId) {
+        final Set<PositionDbEntity> seen = newIdentitySet();
+        PositionDbEntity current = start;
+        while (seen.add(current)) {
+            current = byId.get(current.parentPositionId);
+        }
+        final Set<PositionDbEntity> loop = newIdentitySet();
+        while (loop.add(current)) {
+            current = byId.get(current.parentPositionId);
+        }
+        for (PositionDbEntity position : byId.values()) {
+            if (loop.contains(position)) {
+                return position;
+            }
+        }
+        return current;
+    }
+
+    private static Set<PositionDbEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PositionDbEntity, Boolean>());
+    }
 }
